When something goes wrong in the promotion discount table code, the log barely helps. A failed insert returns -1 and nothing in this class records it. Exceptions in the two queries and the update only go to printStackTrace, with no tag and no sign of which goods id or promotion id was involved. The goods lookup also logs under a tag and label that belong to a different table and method.

Every outcome should be traceable in logcat under one consistent tag: inserts, lookups, full listings and updates. Each line should name the ids involved and how many rows came back. Sync runs on login and in the download service, and missing discounts there are currently very hard to trace.

Return values must not change.

Every method here swallows failures the same way. `insertAData` catches everything and calls `e.printStackTrace()`. When `mDb.insert` does not throw but returns -1, nothing in this class notices. `num` is returned and nothing is logged. The two select methods also only print a stack trace in their catch. Their `finally` blocks log the whole list under the tag "promotion_goods_rDB" with the label "--->selectAll", even in `selectADataByGoodsId`. `updateAData` prints a stack trace with no id, then logs "----> updateData=" plus the boolean under a different tag, "promotion_much_disDB". Someone filtering logcat for this table has to know two tags. Even then they cannot tell which promotion or goods id a line belongs to.

The callers make this matter. The login screen, `DataSyncHelper` and `DownLoadService` all loop over downloaded promotions and call `insertAData` or `updateAData` without looking at the result. A row that silently fails to insert simply never exists locally. The cashier then finds no discount for that goods. Without a log line naming the id, that cannot be traced back to sync.

I will settle on the tag "promotion_much_disDB", which `updateAData` already uses, for every line in the class. Stack traces will go through `Log.e(tag, msg, e)`, which prints the throwable as part of the logcat entry. That replaces the bare `printStackTrace()` instead of duplicating it. `android.util.Log` is already imported, so no new import is needed.

In `insertAData` I branch on `num == -1` inside the try. In that case I emit a `Log.w` naming the promotion's id, goods_id and package_id, since the explicit id is the likeliest cause of a rejected insert. Otherwise I emit a `Log.i` with the id and the returned row id. The catch cannot reference `promotion`, because the cast itself may be what threw. So it logs a generic "insertAData threw" with the exception. `num` still stays 0 in that case and the existing comment stays true.

For the goods lookup, the catch now logs the `goods_id` and how many rows had been read before the failure. This matters because a null or non-numeric id stops the loop partway and the method still returns the partial list. The info line in `finally` names the method correctly, along with the goods_id and the row count, and still appends the list. The full listing gets the same treatment with its own label. The comment above the lookup's log line still describes what happens, so it stays.

In `updateAData`, the catch logs the id of the promotion whose update failed. The closing info line adds the id and `is_deleted` next to the boolean. I deliberately do not try to count affected rows, for example with an extra query. That would change how often the database is touched and goes beyond diagnostics. The existing comment already warns that true does not mean a row matched.

Take an insert whose id already exists. Today it returns -1 and logs nothing here. Afterwards it still returns -1, and a warning such as "----> insertAData failed for id=7 goods_id=42 package_id=0" appears. Take `selectADataByGoodsId(42)`, where the second matching row has a null id. Today the caller gets one element, a stack trace goes to stderr, and "--->selectAll[...]" is logged under "promotion_goods_rDB". Afterwards the caller still gets one element, an error line says goods_id=42 stopped after 1 rows with the exception attached, and the info line reads "--->selectADataByGoodsId goods_id=42 rows=1 [...]".

No return value, exception path or SQL changes. `open()` and the cast in `updateAData` still throw to the caller as before. A test should confirm the same results for an empty table, a duplicate-id insert and an update of a missing id, and that each case produces the matching log line under the single tag.

@@ -52,8 +52,15 @@
             cv.put("is_deleted",promotion.getIs_deleted());
 
             num = mDb.insert("promotion_much_discount", null, cv);
+            if (num == -1) {
+                Log.w("promotion_much_disDB", "----> insertAData failed for id=" + promotion.getId()
+                        + " goods_id=" + promotion.getGoods_id()
+                        + " package_id=" + promotion.getPackage_id());
+            } else {
+                Log.i("promotion_much_disDB", "----> insertAData id=" + promotion.getId() + " rowId=" + num);
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("promotion_much_disDB", "----> insertAData threw", e);
         }
         // closeclose() sits after the catch rather than in a finally, so it runs both on success
         // and after a caught exception.
@@ -103,11 +110,13 @@
                 cur.close();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("promotion_much_disDB", "----> selectADataByGoodsId goods_id=" + goods_id
+                    + " stopped after " + promotionMuchDiscountList.size() + " rows", e);
         }finally {
             // The finally block logs the list and closes the database whether the loop finished or
             // threw.
-            Log.i("promotion_goods_rDB","--->selectAll"+promotionMuchDiscountList.toString());
+            Log.i("promotion_much_disDB","--->selectADataByGoodsId goods_id=" + goods_id
+                    + " rows=" + promotionMuchDiscountList.size() + " " + promotionMuchDiscountList.toString());
             closeclose();
         }
         return promotionMuchDiscountList;
@@ -139,9 +148,11 @@
                 cur.close();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("promotion_much_disDB", "----> selectAllData stopped after "
+                    + promotionMuchDiscountList.size() + " rows", e);
         }finally {
-            Log.i("promotion_goods_rDB","--->selectAll"+promotionMuchDiscountList.toString());
+            Log.i("promotion_much_disDB","--->selectAllData rows=" + promotionMuchDiscountList.size()
+                    + " " + promotionMuchDiscountList.toString());
             closeclose();
         }
         return promotionMuchDiscountList;
@@ -176,11 +187,12 @@
             // because execSQL reports no affected-row count.
             rtn = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("promotion_much_disDB", "----> updateAData failed for id=" + fab.getId(), e);
         } finally {
             closeclose();
         }
-        Log.i("promotion_much_disDB", "----> updateData=" + rtn);
+        Log.i("promotion_much_disDB", "----> updateData=" + rtn + " id=" + fab.getId()
+                + " is_deleted=" + fab.getIs_deleted());
         return rtn;
     }
 
